The about dialog builder fills in and shows or hides a dozen optional views, and every one of them repeats the same steps: look the view up, cast it, check for null, then set its text or visibility. The method has become a long run of near-identical blocks, so the choices it makes (which text goes where, which sections are hidden) are hard to see, and each new entry invites another copy. The dialog should be configured the same way as today, with every view behaving as it does now, in a form where each setting reads as a single statement.

createAboutDialog inflates the about_dialog layout into a themed context and then touches each optional view in turn. For app_version, app_developer, build_version and copyright it declares a local TextView, casts the result of findViewById, checks it for null and calls setText. For about_separator, about_andromo, andromo_logo, andromo_banner, custom_text and analytics_notice it declares a local View (a TextView for custom_text), checks it for null and calls setVisibility. That is ten lookups, each with its own local variable used once and its own null check. Nothing differs between these blocks except the id, the value set, and whether it is text or visibility.

The null checks are not noise. The method guards every lookup, which says the layout may vary between resource configurations and a view may be missing. That guard has to survive, so the fix is not to drop the checks but to write each one only once. Two small private helpers do this: one that finds a TextView by id and sets its text if it exists, and one that takes a visibility and any number of ids and applies that visibility to each view it finds. The sequence of calls in createAboutDialog then reads as a list of settings: this text here, that text there, show the separator, hide these four sections.

I prefer helpers that take the root view and an id over a broader abstraction, such as a table of id–text pairs walked in a loop. The texts are built in different ways. Two go through Html.fromHtml, one needs getAppVersion, and the developer line needs both a text and a visibility. A table would force these into a shared shape and hide the differences that matter. Plain method calls keep every argument where it was, and the only thing that goes away is the repeated lookup code.

The visibility helper takes varargs ids after the visibility value. This lets the four GONE sections collapse into one call that matches the existing comment explaining that they take no space. It also serves single ids such as about_separator, app_developer and analytics_notice without a second overload. Putting the visibility first and the ids last is the only order the varargs syntax allows, and it reads naturally: set GONE on these.

Order matters in two places, and both stay the same. The developer line must get its text before it is made visible, as it does now, so I keep the setText call and then a separate visibility call for the same id. Each call repeats its own null check, so if app_developer is missing, both calls do nothing, just as the single guarded block does today. Analytics.start() must still run before the analytics notice is hidden, as the comment above it says. The analytics lookup therefore stays directly after that call, reduced to one helper call, and the comment stays true as written.

There are two small differences in evaluation, neither of which a caller can observe. First, the arguments to the text helper are computed before the helper checks for the view. The version string, including getAppVersion's package lookup and the Html.fromHtml conversion, is now built even when the layout has no app_version view. getAppVersion catches NameNotFoundException and returns an empty string, and the rest is pure string formatting, so the only cost is a little wasted work in a layout variant that lacks the view. Second, custom_text was cast to TextView only to hide it. The visibility helper works on plain View, so that cast disappears. Hiding a view needs nothing from TextView, so the result is the same.

Take the layout as it probably ships, with every id present. Under the current code app_version shows the formatted version, app_developer shows the formatted developer line with "indonesia" in bold and becomes VISIBLE, build_version shows the string formatted with "4.6.2/336", copyright shows the string formatted with "2016", about_separator becomes VISIBLE, and the four andromo and custom sections plus analytics_notice become GONE. The new calls pass the same ids, the same formatted values and the same visibility constants in the same order, so the dialog comes out identical.

Now take a variant layout that has no andromo_banner and no build_version. Today the null checks skip both, and every other view is configured as above. With the helpers, the varargs loop finds null for andromo_banner, skips it, and still hides about_andromo, andromo_logo and custom_text. The text helper finds null for build_version and does nothing. The outcome is again identical, which is the case the guards exist for.

Nothing outside the method needs to change. createAboutDialog keeps its signature and still returns an AlertDialog built from the themed dialogContext with the same title, view, OK button and icon. Every activity that assigns or returns its result, and the test that calls it with an activity, keeps compiling and receives the same dialog. Both helpers are private static and use only View, TextView and findViewById, which the file already imports and calls, so no new import is needed.

A test should pin down the visible state of the returned dialog's view, not the structure of the method. The developer and separator views should be VISIBLE, the andromo views, custom_text and analytics_notice should be GONE, and the build version and copyright TextViews should hold the formatted strings. A layout qualifier without one of the optional ids would show that a missing view is still skipped quietly. Those checks pass the same way before and after the refactor, which is what shows it changes nothing.

@@ -16,60 +16,52 @@
 		// style reaches the content as well as the dialog frame.
 		Context dialogContext = new ContextThemeWrapper(context, R.style.AboutDialog);
 		View view = View.inflate(dialogContext, R.layout.about_dialog, null);
-		TextView appVersionText = (TextView) view.findViewById(R.id.app_version);
-		if (appVersionText != null) {
-			// The version string is passed through Html.fromHtml, so any markup in the
-			// about_dialog_app_version format is rendered rather than shown literally.
-			appVersionText.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version,
-					getAppVersion(context))));
-		}
-		TextView appDeveloperText = (TextView) view.findViewById(R.id.app_developer);
-		if (appDeveloperText != null) {
-			// Html.fromHtml renders the bold tag inside the formatted text, and the view is made
-			// visible explicitly because the layout may not show it by default.
-			appDeveloperText.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>indonesia</b>")));
-			appDeveloperText.setVisibility(View.VISIBLE);
-		}
-		TextView buildVersionText = (TextView) view.findViewById(R.id.build_version);
-		if (buildVersionText != null) {
-			buildVersionText.setText(context.getString(R.string.about_dialog_build_version, "4.6.2/336"));
-		}
-		TextView copyrightText = (TextView) view.findViewById(R.id.copyright);
-		if (copyrightText != null) {
-			copyrightText.setText(context.getString(R.string.about_dialog_copyright, "2016"));
-		}
-		View aboutSeparatorView = view.findViewById(R.id.about_separator);
-		if (aboutSeparatorView != null) {
-			aboutSeparatorView.setVisibility(View.VISIBLE);
-		}
+		// The version string is passed through Html.fromHtml, so any markup in the
+		// about_dialog_app_version format is rendered rather than shown literally.
+		setTextIfPresent(view, R.id.app_version, Html.fromHtml(context.getString(R.string.about_dialog_app_version,
+				getAppVersion(context))));
+		// Html.fromHtml renders the bold tag inside the formatted text, and the view is made
+		// visible explicitly because the layout may not show it by default.
+		setTextIfPresent(view, R.id.app_developer,
+				Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>indonesia</b>")));
+		setVisibilityIfPresent(view, View.VISIBLE, R.id.app_developer);
+		setTextIfPresent(view, R.id.build_version, context.getString(R.string.about_dialog_build_version, "4.6.2/336"));
+		setTextIfPresent(view, R.id.copyright, context.getString(R.string.about_dialog_copyright, "2016"));
+		setVisibilityIfPresent(view, View.VISIBLE, R.id.about_separator);
 		// These sections are set to GONE rather than INVISIBLE, so they take up no space in the
 		// dialog.
-		View andromoLayout = view.findViewById(R.id.about_andromo);
-		if (andromoLayout != null) {
-			andromoLayout.setVisibility(View.GONE);
-		}
-		View andromoLogo = view.findViewById(R.id.andromo_logo);
-		if (andromoLogo != null) {
-			andromoLogo.setVisibility(View.GONE);
-		}
-		View andromoBanner = view.findViewById(R.id.andromo_banner);
-		if (andromoBanner != null) {
-			andromoBanner.setVisibility(View.GONE);
-		}
-		TextView customText = (TextView) view.findViewById(R.id.custom_text);
-		if (customText != null) {
-			customText.setVisibility(View.GONE);
-		}
+		setVisibilityIfPresent(view, View.GONE, R.id.about_andromo, R.id.andromo_logo, R.id.andromo_banner,
+				R.id.custom_text);
 		// Analytics.start() runs each time the dialog is created, before the analytics notice view
 		// is hidden.
 		Analytics.start();
-		View analyticsNoticeView = view.findViewById(R.id.analytics_notice);
-		if (analyticsNoticeView != null) {
-			analyticsNoticeView.setVisibility(View.GONE);
-		}
+		setVisibilityIfPresent(view, View.GONE, R.id.analytics_notice);
 		// A null listener on the OK button means pressing it only closes the dialog.
 		return new AlertDialog.Builder(dialogContext).setTitle(titleFormat).setView(view)
 				.setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside root, if the layout contains one.
+	 */
+	private static void setTextIfPresent(View root, int id, CharSequence text) {
+		TextView textView = (TextView) root.findViewById(id);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Applies the given visibility to every view inside root whose id is listed, skipping ids the
+	 * layout does not contain.
+	 */
+	private static void setVisibilityIfPresent(View root, int visibility, int... ids) {
+		for (int id : ids) {
+			View target = root.findViewById(id);
+			if (target != null) {
+				target.setVisibility(visibility);
+			}
+		}
 	}
 
 	/**
